The WeChat tests can fail, or pass, for the wrong reasons. The refresh-broadcast check in the first test looks only at the first receiver registered for that action. If another receiver for the action comes first, the check fails even though WeChat's receiver is present. If nothing is registered, it stops with an index error instead of a readable failure. The second test covers only a cancelled payment and never checks that the pay entry screen closes, although it checks this for the login entry. The receiver check should not depend on order or fail obscurely, and both pay outcomes and the closing of each entry screen should be covered.

The first test opens MainActivity and calls onWxLogin and onWxPay through the JavaScript bridge. It checks the toasts and that no activity was started, and then confirms that something listens for ConstantsAPI.ACTION_REFRESH_WXAPP. That last check reads getReceiversForIntent(refresh).get(0) and asks whether it is a WechatRegisterReceiver. The assertion rests on two assumptions the test never states. It assumes at least one receiver is registered for the action, and it assumes the WeChat receiver is the first in the list.

Neither assumption is about the behaviour being tested. The test wants to know that a WechatRegisterReceiver listens for the refresh action. Position zero in the shadow's list has nothing to do with that. If the application, the SDK or a later change registers a second receiver for the same action ahead of it, the test fails even though the right receiver is there. If registration is missing, get(0) throws IndexOutOfBoundsException. The reader then sees a list error instead of a failed assertion naming what was expected. I want the check to look through every receiver for the intent and assert that at least one is a WechatRegisterReceiver. The failure message should include the receivers it found. Take two cases. For a list holding some other receiver followed by the WeChat one, the present line fails and the new check passes. For an empty list, the present line throws an index error, while the new check fails with "no WechatRegisterReceiver among []".

I considered asserting that the list has exactly one entry and then checking it. That would be stricter than the behaviour demands. It would also break for the same wrong reason the current check does, as soon as anything else listens for the action. A plain loop with a flag fits the file's style, which uses no streams or matchers beyond JUnit's asserts. It needs imports for BroadcastReceiver and java.util.List, since the shadow returns a List<BroadcastReceiver> and I keep it in a local so the message can print it.

The second test has a gap of a different kind. For the login answer it checks both that the code reaches the WebView and that entry.isFinishing() is true. For the pay answer it builds WXPayEntryActivity inline with Robolectric.setupActivity(...).onResp(pay). Because of that it keeps no reference and cannot check that the pay screen finishes. A pay entry that forwards the result but stays open would leave a blank activity over the shop, and this test would not notice. I keep the pay activity in a local and assert isFinishing() after the looper idles, the same way the login path does.

The test also feeds only errCode -2, a cancelled payment. A success, errCode 0, is the result the page most needs to see, and nothing here pins it down. I add a successful PayResp before the cancelled one. It goes through its own WXPayEntryActivity and should yield "javascript:onWxPayResult(\"0\")" as the last evaluated script, with that entry finishing too. The cancelled answer follows and should yield "javascript:onWxPayResult(\"-2\")". Putting the success first has a second use. It shows that a later answer replaces the earlier one in the WebView, so the -2 check now follows an earlier pay result rather than the login code. It also means the closing assertion of the test, which expects the last script to remain the -2 pay result after the foreign broadcast, stays correct without change.

Each pay answer gets its own activity instance rather than calling onResp twice on one instance. A real WeChat callback starts a fresh WXPayEntryActivity each time. Reusing an instance that may already be finishing would test something the app never does. The existing -2 comment about the code being forwarded as a quoted string still holds. I extend it with a sentence about the later answer replacing the earlier one.

The header comment describes the second test as feeding "a login code and a pay result" and reading each back. After this change that is incomplete, so I reword it to mention two pay results, a success then a cancel, and the check that every entry activity finishes. I also reword the receiver sentence so it no longer implies the WeChat receiver is the only listener.

There are edge cases to keep in mind. The successful case assumes WXPayEntryActivity forwards errCode regardless of its value and finishes afterwards, mirroring the login entry. That is probably how it is written, but if the activity treats success differently the new assertions are exactly where it would show. The toast checks, the null started-activity check and the foreign-package broadcast check stay as they are. None of their assertions is loosened.

In the end the tests should pin down that some WechatRegisterReceiver listens for the refresh action whatever else is registered, and that both a successful and a cancelled payment reach the page in order. Each entry activity, login and pay alike, must finish once it has handed its answer on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the WeChat paths of MainActivity's JavaScript bridge and of the WXEntryActivity and
  * WXPayEntryActivity callbacks. With no WeChat package installed, login and pay must each show a
- * toast and start nothing, while a WechatRegisterReceiver still listens for the refresh broadcast.
- * The second test feeds a login code and a pay result into the entry activities and reads each
- * back from the main WebView as a JavaScript call. A broadcast from another package must then
- * change nothing.
+ * toast and start nothing, while a WechatRegisterReceiver, among whatever else listens, still
+ * receives the refresh broadcast. The second test feeds a login code and two pay results, a
+ * success and then a cancel, into the entry activities, reads each back from the main WebView
+ * as a JavaScript call and checks that every entry activity finishes. A broadcast from another
+ * package must then change nothing.
  */
 package com.seldalia.hubaiying;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest extends ShopTestSupport {
 
@@ -45,7 +49,16 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent refresh = new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).get(0) instanceof WechatRegisterReceiver);
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh);
+        // More than one receiver may listen for the refresh action and their order is not fixed,
+        // so the check looks through all of them instead of taking the first.
+        boolean wechatListens = false;
+        for (BroadcastReceiver receiver : receivers) {
+            if (receiver instanceof WechatRegisterReceiver) {
+                wechatListens = true;
+            }
+        }
+        assertTrue("no WechatRegisterReceiver among " + receivers, wechatListens);
     }
 
     @Test
@@ -61,12 +74,24 @@
         assertEquals("javascript:onWxLoginCode(\"auth-7\")", shadowOf(main.webView).getLastEvaluatedJavascript());
         assertTrue(entry.isFinishing());
 
+        PayResp paid = new PayResp();
+        // A successful payment must reach the page as well, not only a cancelled one.
+        paid.errCode = 0;
+        WXPayEntryActivity paidEntry = Robolectric.setupActivity(WXPayEntryActivity.class);
+        paidEntry.onResp(paid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onWxPayResult(\"0\")", shadowOf(main.webView).getLastEvaluatedJavascript());
+        assertTrue(paidEntry.isFinishing());
+
         PayResp pay = new PayResp();
-        // The code is forwarded as a quoted string, so -2 appears as "-2" in the script.
+        // The code is forwarded as a quoted string, so -2 appears as "-2" in the script. A later
+        // answer replaces the earlier one as the last script.
         pay.errCode = -2;
-        Robolectric.setupActivity(WXPayEntryActivity.class).onResp(pay);
+        WXPayEntryActivity payEntry = Robolectric.setupActivity(WXPayEntryActivity.class);
+        payEntry.onResp(pay);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onWxPayResult(\"-2\")", shadowOf(main.webView).getLastEvaluatedJavascript());
+        assertTrue(payEntry.isFinishing());
 
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
